The order details footer carries one status description, and that text has to serve both the eye and a screen reader. A short or abbreviated status that looks fine on the sheet can be hard to follow when read aloud, and there is no way to supply a better wording. Let a footer optionally carry a separate spoken text for its status description. When none is given, the spoken text is the visible one. Footers built as today must keep their equality, hash and printed form. Having the sheet actually announce the text is separate work.

FooterState holds two ButtonStates and one StringResource, statusDescription. That one resource is the only wording the footer has for its status line. OrderDetailsObserver resolves it to a string for the sheet, so anything meant for a screen reader has to be the same string. A compact status such as "ETA 5 m" reads well on screen but poorly aloud, and the state object gives whoever builds it nowhere to put "arriving in five minutes".

I want a fourth value, statusContentDescription, borrowing the Android term for spoken text. It belongs here rather than in the observer, because the code that builds the footer knows what the status means, while the observer only has the finished resource. Making it a StringResource keeps it resolvable in the same way as the visible text.

The main choice is how to represent "no separate text". A nullable field would push a fallback onto every reader, and it would break the rule stated in the constructor comment that equals and hashCode need no null checks. Instead the field is always set: the existing three-argument constructor passes its stringResource for both texts. BindingLambda and OrderState both construct footers with three arguments, so they compile unchanged and get the fallback. The four-argument constructor checks all four values, with statusDescription checked before the new one, so a null description passed to the old constructor is still reported under the name statusDescription.

Equality has to include the new value. Two footers that look the same but speak differently are different content, and if they compared equal, an update that only changes the spoken wording could be dropped by whatever compares states. For three-argument footers nothing shifts: when both visible descriptions are equal, both spoken ones are the same two objects and compare equal as well. A footer explicitly given a spoken text equal to its visible text also equals one built without it, which is right because they behave identically.

The hash needs a little care. OrderState and OrderDetailsState both feed footerState.hashCode() into their own results, and I would rather not alter those for footers that do not use the option. So the spoken text is mixed in only when it differs from the visible one. That agrees with equality: equal footers have equal visible and spoken texts, so they give the same answer to the "differs" question, assuming StringResource has an ordinary equals. Even if it compared by identity, the three-argument path would pass one reference twice and count as not differing.

Take component hashes of 1, 2 and 3 for the negative button, the positive button and the description. Today the result is (31 + 2) * 31 + 3 = 1026. Under the new lines a three-argument footer still gives 1026. A footer with the same three values and a different spoken text whose hash is 4 gives 1026 * 31 + 4 = 31810. Currently there is no way to express that second footer at all. The printed form follows the same rule: it ends after statusDescription as before, and gains a statusContentDescription entry only when the two texts differ. One small private check serves both methods so they cannot drift apart.

An empty visible description with a non-empty spoken one is allowed. The header says the observer shows the description only when it resolves to a non-empty string, so such a spoken text would probably have no view to attach to. I do not want to reject it here, since resolving a resource needs a Context that this class does not have. The observer still reads only statusDescription, so nothing is announced differently until it also uses the new field; that is a separate step.

Tests should pin that a three-argument footer exposes its description as the spoken text, that it equals a four-argument footer given the same resource twice, and that hash and printed form match today's for it. They should also show that differing spoken texts make footers unequal, that the extra entry then appears in the printed form, and that a null spoken text is rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable footer content for the order details sheet: a negative button, a positive button and a
- * status description line. All three are required, and equality compares them field by field.
+ * status description line. All three are required. The description can also carry a separate text
+ * for screen readers; without one, the visible text serves for both. Equality compares all four
+ * values field by field.
  * OrderDetailsObserver renders the buttons from the two ButtonStates and shows the description
  * only when it resolves to a non-empty string.
  */
@@ -14,16 +16,27 @@
     public final ButtonState negativeButtonState;
     public final ButtonState positiveButtonState;
     public final StringResource statusDescription;
+    // Text a screen reader should speak for the status description. Same as statusDescription
+    // unless the footer was given its own.
+    public final StringResource statusContentDescription;
     public FooterState(ButtonState buttonState, ButtonState buttonState2,
             StringResource stringResource) {
-        // Rejects null for any of the three values, so equals and hashCode can use them without
+        // The visible description is also the spoken one.
+        this(buttonState, buttonState2, stringResource, stringResource);
+    }
+
+    public FooterState(ButtonState buttonState, ButtonState buttonState2,
+            StringResource stringResource, StringResource stringResource2) {
+        // Rejects null for any of the four values, so equals and hashCode can use them without
         // null checks.
         Intrinsics.checkNotNullParameter(buttonState, "negativeButtonState");
         Intrinsics.checkNotNullParameter(buttonState2, "positiveButtonState");
         Intrinsics.checkNotNullParameter(stringResource, "statusDescription");
+        Intrinsics.checkNotNullParameter(stringResource2, "statusContentDescription");
         this.negativeButtonState = buttonState;
         this.positiveButtonState = buttonState2;
         this.statusDescription = stringResource;
+        this.statusContentDescription = stringResource2;
     }
 
     @Override
@@ -44,6 +57,9 @@
         if (!Intrinsics.areEqual(this.statusDescription, footerState.statusDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.statusContentDescription, footerState.statusContentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -52,7 +68,17 @@
         int hashCode = this.negativeButtonState.hashCode();
         // Combines the hashes as ((negative * 31) + positive) * 31 + description. For hashes 1, 2
         // and 3 that is (31 + 2) * 31 + 3 = 1026.
-        return this.statusDescription.hashCode() + ((this.positiveButtonState.hashCode() + (hashCode * 31)) * 31);
+        int result = this.statusDescription.hashCode() + ((this.positiveButtonState.hashCode() + (hashCode * 31)) * 31);
+        // A separate spoken text is folded in last. A footer without one keeps the value above.
+        if (hasOwnContentDescription()) {
+            result = (result * 31) + this.statusContentDescription.hashCode();
+        }
+        return result;
+    }
+
+    // True when screen readers should speak something other than the visible description.
+    private boolean hasOwnContentDescription() {
+        return !Intrinsics.areEqual(this.statusDescription, this.statusContentDescription);
     }
 
     @Override
@@ -64,6 +90,10 @@
         sb.append(this.positiveButtonState);
         sb.append(", statusDescription=");
         sb.append(this.statusDescription);
+        if (hasOwnContentDescription()) {
+            sb.append(", statusContentDescription=");
+            sb.append(this.statusContentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
